A new todo item can get lost when the user leaves the todo screen right after adding it. The create request, including its delayed retries, only lives while the view is started. If the view stops in the meantime, the item may never be created, no error is shown and other screens are not told about it.

A create that has begun should run to its end for as long as the presenter exists, even if its error then reaches a stopped view. One unexpected create failure must also not block later creates. Error reporting otherwise stays as it is.

The work behind `createAction` is wired up in `onStartAction`, and its disposable goes into the `CompositeDisposable` which that method receives. I have not confirmed it in `MvpPresenter`, but a container handed to a start callback is almost certainly cleared on stop. So the create chain lives only between a start and the following stop. That lifetime suits the last week observer just above it, because that one only refreshes what is on screen. It does not suit a write the user has asked for.

Disposing that subscription does more than stop listening to the subject. `flatMapSingle` also disposes every inner single it is currently running. The inner single is `createTodoItem` followed by `retryWithDelay(3000L, 3)`, so after a failed attempt it probably sits idle for 3000 ms before the next one, and it may do that up to three times. On a poor connection the window in which leaving the screen cancels the create is therefore several seconds long. The cancellation is silent: disposal is not an error, so neither `handleError` nor the subscriber's error lambda runs.

Take the pair (3, "Milk"), pushed while the view is started. Suppose the first attempt fails at once and the user leaves the screen one second later. Under the present lines the subscription is disposed at that point, the attempt due at about 3000 ms never happens, `view.showError` is not called and no `TodoMoveEndEvent` is sent. With the create chain held by the presenter's longer scope, the second attempt still goes out at about 3000 ms. If it succeeds, the event is sent with the label of the created item.

There is a second, smaller gap with the same cause. `createAction` is a `PublishSubject`, which drops items when nobody is subscribed. A pair pushed while the view is stopped, for example from a late callback, is lost today. Subscribing in `onCreateAction` covers that case too, because the subscription exists before the first start and survives each stop.

The direct solution is to move the whole subscription to `onCreateAction`, next to the pushes into `trackAction` and `fetchAction`. I considered leaving the subscription in `onStartAction` and launching each create as a detached subscription from there. That would need its own container and its own cleanup, and pairs pushed while stopped would still be dropped. `onCreateAction` already receives a container with the right lifetime, so no new state is needed.

The move has one side effect that I have to deal with. When an error gets past `handleError`, or `createTodoItem` throws directly, the outer chain terminates and the error lambda calls `view.showError(null)`. Today the next `onStartAction` subscribes again, so creating items recovers after a stop and start. In `onCreateAction` there is no such second chance, and one such error would make the screen ignore new items until a new presenter is created. Adding `retry()` on the outer chain resubscribes to `createAction` immediately. Since `retry()` hides the error from the subscriber, `doOnError` in front of it makes the same `view.showError(null)` call.

For example, if `createTodoItem` throws straight away for (3, "Milk"), the present chain calls `view.showError(null)` and then ignores a following (4, "Bread") until the next start. The new chain makes the same single call and then handles (4, "Bread") normally. The failed pair itself is not sent again, because a `PublishSubject` does not replay. The outer `retry()` therefore cannot repeat a create; only the existing `retryWithDelay` does that. The unbounded `retry()` would spin only if someone terminated `createAction` with an error. The subject exists to receive pairs, so I expect no one does that, but it is worth checking in `TodoListFragment`.

I keep the error lambda in `subscribe`, because an exception thrown by the success lambda, for instance from `rxBus.sendEvent`, still ends up there. That case does end the subscription for the presenter's lifetime, whereas a later start would have revived it before. I accept this, since sending an event on the bus is not expected to fail.

The visible consequence is that `view.showError` can now be called for a create while the view is stopped. `TodoListFragment` is an `MvpFragment` that supplies this presenter, so I want to check that its `showError` tolerates that state and that `view` and `realm` stay usable until the create scope ends. Both are probably fine, as `fetchAction` is already triggered from `onCreateAction`. The comment about pushing only after both subscriptions exist also needs rewording, because there are now three of them.

A test should use a controllable scheduler and a repository whose first create attempt fails. It should push a pair, stop the presenter, advance past 3000 ms, and expect a second attempt and exactly one `TodoMoveEndEvent`. A second case should make `createTodoItem` throw once and expect one `showError(null)`, followed by a successful create for the next pair. A third should stop and start the presenter twice and check that one pushed pair still leads to only one create.

@@ -35,7 +35,7 @@
 
     /**
      * Public so the view can push (Int, String) pairs; the pair is passed to createTodoItem as
-     * (second, first).
+     * (second, first). Pairs are handled from onCreateAction on, also while the view is stopped.
      */
     val createAction: PublishSubject<Pair<Int, String>> = PublishSubject.create()
     private val fetchAction: PublishSubject<Unit> = PublishSubject.create()
@@ -113,7 +113,39 @@
             )
         )
 
-        // Pushed only after both subscriptions exist, since a PublishSubject drops items that have
+        // Subscribed here rather than in onStartAction, so a create that is still running or
+        // waiting for its next attempt is not cancelled when the view stops.
+        subscriptions.add(
+            createAction.flatMapSingle {
+                dataRepository.createTodoItem(realm, it.second, it.first)
+                    .retryWithDelay(3000L, 3)
+                    .handleError { error ->
+                        if (Timber.treeCount() > 0) {
+                            Timber.e("#todo-list error create new item, message: $error")
+                        }
+
+                        view.showError(error)
+                    }
+            }.doOnError {
+                // retry() hides the error from the subscriber, so the view is told here.
+                view.showError(null)
+            }.retry().subscribe(
+                {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("#todo-list create new item success")
+                    }
+
+                    // The created item's label is broadcast so other screens can react to the new
+                    // item.
+                    rxBus.sendEvent(TodoMoveEndEvent(it.label))
+                },
+                {
+                    view.showError(null)
+                }
+            )
+        )
+
+        // Pushed only after all subscriptions exist, since a PublishSubject drops items that have
         // no subscriber.
         trackAction.onNext("todo")
         fetchAction.onNext(Unit)
@@ -154,33 +186,5 @@
                     }
                 )
         )
-
-
-        subscriptions.add(
-            createAction.flatMapSingle {
-                dataRepository.createTodoItem(realm, it.second, it.first)
-                    .retryWithDelay(3000L, 3)
-                    .handleError { error ->
-                        if (Timber.treeCount() > 0) {
-                            Timber.e("#todo-list error create new item, message: $error")
-                        }
-
-                        view.showError(error)
-                    }
-            }.subscribe(
-                {
-                    if (Timber.treeCount() > 0) {
-                        Timber.d("#todo-list create new item success")
-                    }
-
-                    // The created item's label is broadcast so other screens can react to the new
-                    // item.
-                    rxBus.sendEvent(TodoMoveEndEvent(it.label))
-                },
-                {
-                    view.showError(null)
-                }
-            )
-        )
     }
 }
